Two of the statistics tests bundle unrelated behaviours. One covers language storage, the missing-picture share, the review page and configured events. The other covers registration events, the pre-pay event, the install referrer and the prediction event. When an early assertion fails, everything after it in the same method goes unchecked, and the method name says little about what broke. The unconfigured event is also only checked against Firebase, although its comment says it goes nowhere. Each behaviour should be its own test case, and the configured and unconfigured events should be checked in all three analytics channels.

The language test is really four checks in one method. It sends Set_Language with the qualifier form zh-rTW and expects zh-TW in both SdkConfig and shared preferences. It shares a picture path that does not exist and expects the toast. It sends App_Scoring and inspects the started intent. Finally it sends nextday_login twice and not_configured once. The registration test is likewise four checks. It calls pellatroRegisterSuccess and counts one event per channel. It opens a pay as a visitor and counts the checkout events. It compares InstallReferrerClient.connections with the snapshot plus one, before and after a second setup. Last, it flips the remote config console value and counts the prediction event.

Bundling has a concrete cost here. JUnit stops a method at its first failed assertion. Suppose the Set_Language mapping regresses. The toast, the review intent and the configured-event counts then go unexamined, and the report names only languageShareScoringAndConfiguredEvents. In the same way, a regression in the sign-up event would hide whether the install referrer and the prediction event still work. These behaviours share nothing but the activity that setUp builds, so nothing is gained by running them in one method.

Splitting is safe because setUp already prepares a clean state for every test. It clears FirebaseAnalytics.events, AppEventsLogger.events, AppsFlyerLib.events and the remote config console values, and it resets QdSdkManager.isInit. It snapshots connectionsBefore, builds a fresh activity and waits for init. Each new method therefore starts from the same point as the old combined ones did. The count assertions keep meaning exactly what they meant. The referrer check, connectionsBefore + 1, already relies on one connection per setUp. That does not change when the referrer check runs in a method of its own.

I considered a lighter option: keep the methods and add assertion messages, so a failure at least names its section. The later sections would still be skipped after a failure, so that only fixes the naming half of the problem. Separate @Test methods fix both halves, and each name can state the behaviour, such as installReferrerIsReadOnce or unconfiguredEventGoesNowhere.

The gap in channel coverage is real. The comment above not_configured says it goes nowhere, but the check that follows covers only FirebaseAnalytics.events, and the comment just before that check admits that. If the Facebook or AppsFlyer path logged unconfigured names, no test would notice. The configured case has the reverse shape. It repeats count three times with the same name against the three lists. Both cases want the same thing, one expected number checked in all three lists under one name. So I will add a small private helper next to count that takes a name and an expected count and asserts it against AppEventsLogger.events, FirebaseAnalytics.events and AppsFlyerLib.events. The registration events cannot use it. They carry a different name per channel, SIGN_UP, af_complete_registration and completed_registration, so those three assertions stay as they are.

The configured-event case also gets sharper. Today nextday_login is sent twice and the counts are read once, at the end. A final count of 1 cannot tell "logged on the first call, deduplicated on the second" from "logged on neither call and then once by some later path". I will assert a count of one in every channel right after the first call. Then I will send it again and assert that the count is still one. The existing assertions already ran right after the sends with no waiting, so logging is synchronous and checking after the first send is sound. For an example, take a report_config that lists nextday_login. Today the counts after two sends are 1, 1, 1, and the test passes. Under the new lines they are 1, 1, 1 after the first send and still 1, 1, 1 after the second. For not_configured, today only Firebase must be 0. Under the new lines all three lists must be 0.

The pre-pay case gets one extra line before OpenPay. It asserts that BEGIN_CHECKOUT is at zero, so the single event afterwards is clearly caused by this call and not by something during init. The lists are cleared in setUp and init has no reason to begin a checkout, so this should hold. The accountType assignment to the visitor type stays inside that test, as it was inside the combined one. The static value outliving the test is not new.

Three comments become false or outdated and need mending. The comment that the second identical nextday_login call "checks that a repeat ... is not logged again" now describes one step of a test that checks counts after both calls. The comment that only the Firebase list is checked for the unconfigured event is no longer true, and it goes. The class header describes the count helper and lastRoleReport, so it should also mention the new per-channel helper. The existing comments on the review intent, the referrer second setup and the main-looper idle stay with their code.

On exceptions: the old registration method declares throws Exception and the language method does not. I will keep throws Exception on all four pieces split out of the registration method. It is unclear which of pellatroRegisterSuccess, OpenPay, PlayInstallReferrer.setup or getRemoteConfig might declare a checked exception, and keeping the clause costs nothing. The pieces of the language method need no throws clause, because the original compiled without one.

Blank lines need care at the split points. A new closing brace directly after a blank line would leave an odd gap before it. I will start each replaced span on the last statement of the preceding section, so the brace follows that statement directly. The install-referrer split starts at the af_initiated_checkout assertion. The configured-event split starts at the review data-string assertion.

The method names lose their old forms, languageShareScoringAndConfiguredEvents and registrationAndPayEventsReferrerAndPrediction. Nothing outside this class refers to test method names, so renaming them affects only test reports. The test runner discovers the new methods through @Test as before.

I leave roleReportsReachServer alone. It already builds its steps on one another. Enter_Server sets the entered-server state, and the level-change reports are counted from the same before size. Splitting it would change what is tested, not only how.

After the change, the class has one test per behaviour: the language tag, the missing-picture toast, the review page, the configured event, the unconfigured event, registration, the pre-pay event, the install referrer and the prediction event. No assertion is dropped or loosened. Every old check appears in one of the new methods. The unconfigured and configured cases now cover all three channels, and the configured and pre-pay cases also check the state before the event.

@@ -5,8 +5,9 @@
  * those static lists and the remote config console values, and notes the install referrer
  * connection count. It then builds the activity and waits for SDK init. Tests read the static
  * lists and counters relative to that state, because nothing else resets them between tests. The
- * count helper tallies recorded events by name, and lastRoleReport reads the newest role report
- * the server received.
+ * count helper tallies recorded events by name, assertCountInEachChannel checks one count in all
+ * three channel lists, and lastRoleReport reads the newest role report the server received. Each
+ * test covers one behaviour, so a failure in one does not hide the others.
  */
 package com.pellatro.sdk;
 
@@ -80,6 +81,14 @@
         return n;
     }
 
+    private static void assertCountInEachChannel(String name, int expected) {
+        // Configured events go to the Facebook, Firebase and AppsFlyer channels under the same
+        // name, so the same count is expected in each of the three lists.
+        assertEquals(expected, count(AppEventsLogger.events, name));
+        assertEquals(expected, count(FirebaseAnalytics.events, name));
+        assertEquals(expected, count(AppsFlyerLib.events, name));
+    }
+
     private static Map<String, String> lastRoleReport() {
         // Throws IndexOutOfBoundsException on an empty list, so callers first wait until a new
         // report has arrived.
@@ -114,54 +123,73 @@
     }
 
     @Test
-    public void languageShareScoringAndConfiguredEvents() {
+    public void languageIsStoredAsTag() {
         activity.SendStatistic("Set_Language", "zh-rTW");
         // The Android resource qualifier form zh-rTW is stored as the language tag zh-TW, both in
         // the config and in shared preferences.
         assertEquals("zh-TW", SdkConfig.getLanguage());
         assertEquals("zh-TW", SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE));
-
+    }
+
+    @Test
+    public void shareOfMissingPictureStopsAtToast() {
         // a share of a picture that is not there stops at the toast
         activity.SendStatistic("Facebook_Share", "/no/such/picture.png");
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void appScoringOpensReviewPage() {
         // App_Scoring ignores its empty payload and opens the store review page by URL.
         activity.SendStatistic("App_Scoring", "");
         // Pops the intent the activity started, so a later call would not see this one again.
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(SdkConfig.getAndReviewUrl(), review.getDataString());
-
+    }
+
+    @Test
+    public void configuredEventIsLoggedOncePerChannel() {
         // nextday_login goes to each channel of the server's report_config, and only once
         activity.SendStatistic("Event_name", "nextday_login");
-        // The second identical call checks that a repeat of this event is not logged again to any
-        // of the three channels.
+        // Checked after the first call, so the single count is known to come from that call.
+        assertCountInEachChannel("nextday_login", 1);
+        // A second identical call must not log the event again to any of the three channels.
         activity.SendStatistic("Event_name", "nextday_login");
-        assertEquals(1, count(AppEventsLogger.events, "nextday_login"));
-        assertEquals(1, count(FirebaseAnalytics.events, "nextday_login"));
-        assertEquals(1, count(AppsFlyerLib.events, "nextday_login"));
-        // an event the server did not configure goes nowhere
+        assertCountInEachChannel("nextday_login", 1);
+    }
+
+    @Test
+    public void unconfiguredEventGoesNowhere() {
+        // an event the server did not configure goes to none of the three channels
         activity.SendStatistic("Event_name", "not_configured");
-        // Only the Firebase list is checked for the unconfigured event.
-        assertEquals(0, count(FirebaseAnalytics.events, "not_configured"));
-    }
-
-    @Test
-    public void registrationAndPayEventsReferrerAndPrediction() throws Exception {
+        assertCountInEachChannel("not_configured", 0);
+    }
+
+    @Test
+    public void registrationEventReachesEachChannel() throws Exception {
         // Invokes the registration callback directly, with no login flow, and expects one event in
         // each of the three channels.
         CallbackManager.getInstance().pellatroRegisterSuccess();
         assertEquals(1, count(FirebaseAnalytics.events, FirebaseAnalytics.Event.SIGN_UP));
         assertEquals(1, count(AppsFlyerLib.events, "af_complete_registration"));
         assertEquals(1, count(AppEventsLogger.events, "completed_registration"));
-
+    }
+
+    @Test
+    public void prePayEventGoesOutForRefusedVisitor() throws Exception {
         // the pre-pay event goes out even for the visitor whose pay is refused
         OnlineUserInfo.accountType = AccountBean.AccountType.VISITOR.getType();
+        // Nothing before the pay call begins a checkout, so the event below comes from OpenPay.
+        assertEquals(0, count(FirebaseAnalytics.events, FirebaseAnalytics.Event.BEGIN_CHECKOUT));
         // Only the checkout analytics are asserted; the refused pay itself is not checked here.
         activity.OpenPay(1, 1, 1, 3, 1, 499, "S3", "u", "r7", "", 4.99f, "p", "cp-1", "gem", "4.99", "o");
         assertEquals(1, count(FirebaseAnalytics.events, FirebaseAnalytics.Event.BEGIN_CHECKOUT));
         assertEquals(1, count(AppsFlyerLib.events, "af_initiated_checkout"));
-
+    }
+
+    @Test
+    public void installReferrerIsReadOnce() throws Exception {
         // install referrer read once: the flag is down and a later setup does not connect again
         assertEquals(connectionsBefore + 1, InstallReferrerClient.connections);
         assertFalse(activity.getSharedPreferences("installReferrer", Context.MODE_PRIVATE).getBoolean("isFirstInstall", true));
@@ -169,7 +197,10 @@
         // connection.
         PlayInstallReferrer.getInstance().setup(activity);
         assertEquals(connectionsBefore + 1, InstallReferrerClient.connections);
-
+    }
+
+    @Test
+    public void predictionEventFollowsConsoleValue() throws Exception {
         // will_pay is false in the XML defaults: no prediction event until the console says true
         assertEquals(0, count(FirebaseAnalytics.events, FirebaseHelper.PREDICTION_EVENT));
         FirebaseRemoteConfig.consoleValues.put(FirebaseHelper.REMOTE_CONFIG_PREDICT_KEY, "true");
